Inserting a transaction always offers to move the selected elements into it, whatever is selected. The offer is made for an empty selection, for the test itself, for a transaction that may not sit inside another one, and for elements taken from different containers, where moving them pulls steps out of their loop or condition. Make the offer only when the whole selection can go into one transaction without breaking the placement rule or mixing elements from different places. Ordinary selections of neighbouring elements must still get the offer, and where a transaction may be added must not change.

The capture decision for a new transaction is a single `return true`. `canCaptureSelectedElementsUponInsert` receives the list of selected elements and never looks at it, so the handler says yes to any selection at all. The same class does have an opinion about structure: `canAddUnder` accepts a parent only if it is an `LTTest` or if `ActionHandlerUtil.isControlBlock` says so. The two answers never meet, and the capture path can approve an arrangement that the placement rule refuses when the user tries it directly.

Four selections are wrong today. An empty list has nothing to move, so the question is meaningless. A list holding the `LTTest` asks to move the root into something that lives beneath it. A list holding a `CBTransaction` may ask for a nesting that `canAddUnder` turns down, depending on what `isControlBlock` says about transactions. A list whose elements come from different containers is the most harmful, because gathering them under one new parent changes when some of them run. There is also a preference key, `move.into.trans`, for the answer to the question. If the framework remembers a yes, which it probably does, these moves can then happen without anybody being asked.

For nesting, I do not want a second statement of where transactions may live. I move the condition out of `canAddUnder` into a private `acceptsTransaction`, which returns true for an `LTTest` or a control block. `canAddUnder` then returns its result for `context.parent()`. The order of the two tests stays the same and so does the outcome for every parent, because the old form only negated the condition to return false and otherwise returned true.

The capture check needs to know whether a transaction can hold a transaction, but the new one is not passed to it. Any selected `CBTransaction` can stand in for it, since the question is about the kind of element. So `canMoveIntoTransaction` asks `acceptsTransaction(element)` for a selected transaction. I prefer this to refusing every selected transaction outright: if `isControlBlock` counts transactions as control blocks, nesting is legal and the offer should stay, and if it does not, the offer should go. Whether it does still has to be checked, but the code is right either way and follows that method if its answer ever changes.

For mixed selections, I compare the direct container of every element with that of the first. The behavior model is probably an ordinary EMF model, so `eContainer()` on `EObject` gives this without any helper from the editor. The cast to `EObject` is there so the code does not depend on how `CBActionElement` declares its parents. Comparing by identity is right, since two separate loops are different places even when they look alike. The comparison also catches a container selected together with one of its own children: the child's container is the selected element, while that element's container is something higher up.

I considered filtering the list and capturing only the suitable elements. The method returns a boolean, though, so it has no way to say which elements to leave behind, and moving half of a selection would surprise the user more than not asking. Refusing the offer as a whole fits the contract. The insertion itself should then probably go ahead with an empty transaction, and the user can still move elements by hand.

Take two requests, one directly under the test and one inside a loop. Today the method returns true. With the new check both pass `canMoveIntoTransaction`, then `haveSameContainer` finds the test as the first container and the loop as the second, and the result is false. Take instead two neighbouring pages directly under the test: the result is true today and remains true, because neither is a root or a transaction and both have the test as their container. An empty list goes from true to false before any element is read.

The list is being read for the first time here, so I treat a null list like an empty one. Today a null would pass unnoticed, and the insertion should not start failing because of this check. I do not require the elements to be adjacent: two siblings with another between them still share a container, and refusing them would take away an offer that works today. The comment at the top of the class promises the choice unconditionally, so it has to state the new condition.

A test should pin the four refusals and the plain acceptance: an empty list, a list with an `LTTest`, elements from two containers, a parent together with its child, and two siblings. For a single selected transaction, the expected value should be whatever `canAddUnder` answers when that transaction is the parent, so that the two rules cannot drift apart. `canAddUnder` itself deserves a check with an `LTTest`, a control block and some other element as parent, expecting true, true and false.

@@ -1,7 +1,8 @@
 /*
  * Creates transaction elements with unique names and allows them only under the test root or a
  * control block. When a transaction is inserted, the user is offered the choice of moving the
- * selected elements into it, using the question and preference key below. Removing a transaction
+ * selected elements into it, using the question and preference key below, provided that all of
+ * them may sit in a transaction and come from the same container. Removing a transaction
  * keeps its children only when the removal includes elements that have children.
  */
 package com.ibm.rational.test.lt.testeditor.main.providers.action;
@@ -19,6 +20,8 @@
 import com.ibm.rational.test.lt.models.behavior.lttest.LTTest;
 
 import java.util.List;
+
+import org.eclipse.emf.ecore.EObject;
 
 public class TransActionHandler
 extends BaseContainerActionHandler
@@ -43,21 +46,24 @@
   {
     CBActionElement parent = context.parent();
     
-    // Only the direct parent matters: the test root or a control block is accepted, anything else
-    // refused.
-    if(!((parent instanceof  LTTest) ||
-        ActionHandlerUtil.isControlBlock(parent)
-        )){
-      return  false;
-    }
-    return  true;
+    // Only the direct parent matters, not what lies above it.
+    return acceptsTransaction(parent);
   }
   
   @Override
 protected boolean canCaptureSelectedElementsUponInsert (List<CBActionElement> elements)
     {
-      // The offer to capture the selection is made whatever the selected elements are.
-      return true;
+      // The selection is captured as a whole or not at all, so one unsuitable element is enough
+      // to drop the offer.
+      if (elements == null || elements.isEmpty()){
+        return false;
+      }
+      for (CBActionElement element : elements){
+        if (!canMoveIntoTransaction(element)){
+          return false;
+        }
+      }
+      return haveSameContainer(elements);
     }
 
 
@@ -75,6 +81,35 @@
     // and variable containers.
     return "move.into.trans"; //$NON-NLS-1$
     }
+
+  // A transaction may sit directly under the test root or a control block, nowhere else.
+  private boolean acceptsTransaction (CBActionElement parent)
+    {
+    return parent instanceof LTTest || ActionHandlerUtil.isControlBlock(parent);
+    }
+
+  private boolean canMoveIntoTransaction (CBActionElement element)
+    {
+    if (element instanceof LTTest){
+      return false;
+    }
+    // A selected transaction stands in for the new one: if it could not hold a transaction,
+    // neither could the new one hold it.
+    return !(element instanceof CBTransaction) || acceptsTransaction(element);
+    }
+
+  // Elements of different containers run under different loops or conditions, which gathering them
+  // in one transaction would change. Expects at least one element.
+  private boolean haveSameContainer (List<CBActionElement> elements)
+    {
+    EObject container = ((EObject) elements.get(0)).eContainer();
+    for (CBActionElement element : elements){
+      if (((EObject) element).eContainer() != container){
+        return false;
+      }
+    }
+    return true;
+    }
   
   @Override
 protected boolean canKeepOrphans(IRemoveChangeContext context){
